A dynamic list's alternate descriptions are kept twice, as the raw "|"-separated text and as a parsed list, and the two drift apart. Setting the text to null or empty leaves the old list in place. Setting the list directly never updates the text. A caller that reads one side after writing the other gets stale data.

Both forms should always describe the same descriptions, whichever one is set. Callers also need a simple way to count the descriptions, read one by position and append one without handling the raw separator themselves.

The class holds the alternate descriptions of a dynamic list in two fields: `altDesc`, the raw text as it comes from the ALT_DESC column, and `vAlternateDesc`, the same text split on a literal "|". Only one path keeps them related. `setAltDesc` stores the text and, when it is neither null nor empty, builds a fresh vector from it. Everything else lets them diverge.

There are two gaps. First, a null or empty value passed to `setAltDesc` skips the rebuild entirely. The vector from the previous call survives, and the existing comment says so: clearing `altDesc` does not clear `vAlternateDesc`. Second, `setVAlternateDesc` only assigns the vector and never touches the text, so `getAltDesc` keeps returning whatever was set before. Neither gap shows up when the object is filled once from a result set. It does show up as soon as an instance is reused or the list is built in code rather than read from the database.

For example, call `setAltDesc("A|B")` and then `setAltDesc(null)`. Today `getAltDesc()` returns null while `getVAlternateDesc()` still returns [A, B]. With the change both return null. As a second example, start from `setAltDesc("A|B")` and call `setVAlternateDesc` with a vector holding X and Y. Today `getAltDesc()` still says "A|B". With the change it says "X|Y".

I make each setter the owner of both fields. `setAltDesc` stores the text and then always assigns the vector from a private static helper. That helper returns null for null or empty text and otherwise performs the same split that happens inline today. `setVAlternateDesc` stores the vector and then always rebuilds the text with a second helper, which joins the entries with "|". Splitting and joining sit next to each other as two private helpers, so the rule for the separator lives in one place. Keeping them private and static also keeps them out of the object's public surface.

I keep the splitting rule unchanged, including the use of `split("\\|")` with its default limit. That means trailing empty parts are still dropped: "A|B|" still gives [A, B], "A||B" gives [A, "", B], and a lone "|" gives an empty vector. Passing -1 as the limit would be tidier for round-tripping, but it would change what the DAO gets for stored values that end in a separator. Nothing asks for that. I move the comment about the split into the helper so it stays true.

I also keep the stored text exactly as given rather than deriving `getAltDesc` from the vector on every call. If the getter joined the vector instead, `setAltDesc("A|B|")` would read back as "A|B", and callers of the text would see a different string than the column holds. Storing the text as given and rebuilding only the other side avoids that.

Joining needs a few decisions. A null vector clears the text to null, mirroring how null text clears the vector. An empty vector gives "", which is what the empty list really says. A null entry is written as an empty part rather than the word "null". Any other entry is appended through `StringBuffer.append(Object)`, so non-string entries still produce their `toString` form. An entry that itself contains "|" cannot round-trip: the text holds it as written, but parsing that text again would yield more entries. I state this in the setter's javadoc rather than throwing. A new exception from a setter that callers already use would be a harsher change than the limitation warrants.

There is one remaining hole I cannot close without changing what callers get: `getVAlternateDesc` hands out the live vector. The DAO takes that vector and probably only reads it. A caller that mutates it in place bypasses the rebuild, and the text goes stale. Returning a copy would break any code that relies on mutating the live vector, so I keep returning it and document the caveat on the getter. I also provide a proper way to extend the list.

That way is the small accessor set the task asks for. `getAlternateDescCount` returns the size of the vector, or 0 when there is none. `getAlternateDesc(int)` returns the entry at a position, or null when the index is negative or not below the count. This saves callers both the null check on the vector and the cast from a raw `Vector`. `addAlternateDesc` appends to the live vector, creating it when absent, and then rebuilds the text, so appending keeps both sides in step. It stores a null argument as "", matching how the join treats null entries. It mutates in place rather than copying, so a caller already holding the vector sees the new entry too.

The names of existing members do not change, and their signatures stay the same. `getAltDesc`, `setAltDesc`, `getVAlternateDesc` and `setVAlternateDesc` keep their shapes, so the DAO's calls compile as before. On a freshly constructed object, which is how the DAO probably fills it, `setAltDesc(null)` still leaves the vector null and a non-empty value still yields the same split. The only behavioural difference for existing calls is the one asked for: a null or empty value now clears the vector of a reused object, and `setVAlternateDesc` now updates the text.

Comments have to follow the code. The header comment says `setVAlternateDesc` does not touch `altDesc`, and the comment inside `setAltDesc` says clearing the text keeps the old vector. Both become false, so I rewrite them. I also add short field comments that state the relationship between the two fields.

A test should pin down both directions. Set "A|B", then null, and expect null from both getters. Set "A|B", then "", and expect "" and a null vector. Set a vector of X and Y and expect "X|Y". Set an empty vector and expect "". Set a vector with a null entry between A and B and expect "A||B". Start with "A" and call `addAlternateDesc("B")`, expecting "A|B" and a count of 2. Call `getAlternateDesc` with -1 and with the count, expecting null each time. One more case should confirm that "A|B|" still parses to two entries and still reads back as "A|B|", so the DAO's view of stored values stays the same.

@@ -1,8 +1,9 @@
 /*
  * Serializable settings for a dynamic list: value and display columns, a condition, source tag,
- * default value, table name, SQL text and audit fields whose dates are java.sql.Date. The only
- * logic is in setAltDesc, which stores the raw text and also rebuilds vAlternateDesc from it;
- * setVAlternateDesc sets the vector directly without touching altDesc.
+ * default value, table name, SQL text and audit fields whose dates are java.sql.Date. The
+ * alternate descriptions are held twice, as the raw "|"-separated text in altDesc and as the
+ * parsed entries in vAlternateDesc; each setter of one side rebuilds the other, so the two
+ * describe the same list as long as no entry itself contains "|".
  */
 package com.master.model;
 
@@ -23,7 +24,9 @@
 	private String updateBy;
 	private Date updateDate;
 	private String tableName;
+	/** Raw alternate descriptions separated by "|", kept exactly as set. */
 	private String altDesc;
+	/** The entries of altDesc in order; null when altDesc is null or empty. */
 	private Vector vAlternateDesc;
 	private String sqlCommand;
 	/**
@@ -106,24 +109,51 @@
 	}
 	public void setAltDesc(String altDesc) {
 		this.altDesc = altDesc;
-		// A null or empty value leaves the previous vector in place, so clearing altDesc does not
-		// clear vAlternateDesc.
-		if(null!=altDesc && !"".equalsIgnoreCase(altDesc)){
-			vAlternateDesc = new Vector();
-			
-			// Splits on a literal "|", escaped because split takes a regex: "A|B|C" gives [A, B,
-			// C], and since split drops trailing empty parts, "A|B|" gives [A, B].
-			String[] altDescArray =altDesc.split("\\|");
-			for(int i=0;i<altDescArray.length;i++){
-				vAlternateDesc.add(altDescArray[i]);
-			}
-		}
-	}
+		// A null or empty value clears vAlternateDesc as well, so the two never disagree.
+		vAlternateDesc = splitAltDesc(altDesc);
+	}
+	/**
+	 * Returns the live vector. Changing it in place does not update altDesc; use
+	 * addAlternateDesc or setVAlternateDesc to keep both in step.
+	 */
 	public Vector getVAlternateDesc() {
 		return vAlternateDesc;
 	}
+	/**
+	 * Sets the entries and rebuilds altDesc by joining them with "|". A null vector clears
+	 * altDesc and an empty one gives "". A null entry is written as an empty part. An entry that
+	 * contains "|" is kept as written in altDesc but would become several entries if that text
+	 * were parsed again.
+	 */
 	public void setVAlternateDesc(Vector alternateDesc) {
 		vAlternateDesc = alternateDesc;
+		altDesc = joinAltDesc(alternateDesc);
+	}
+	/** Returns the number of alternate descriptions, 0 when there are none. */
+	public int getAlternateDescCount() {
+		return vAlternateDesc == null ? 0 : vAlternateDesc.size();
+	}
+	/**
+	 * Returns the alternate description at index, or null when index is below 0 or not below
+	 * getAlternateDescCount().
+	 */
+	public String getAlternateDesc(int index) {
+		if(index<0 || index>=getAlternateDescCount()){
+			return null;
+		}
+		Object entry = vAlternateDesc.get(index);
+		return entry == null ? null : entry.toString();
+	}
+	/**
+	 * Appends one alternate description to vAlternateDesc and rebuilds altDesc. A null value is
+	 * stored as "".
+	 */
+	public void addAlternateDesc(String desc) {
+		if(null==vAlternateDesc){
+			vAlternateDesc = new Vector();
+		}
+		vAlternateDesc.add(desc == null ? "" : desc);
+		altDesc = joinAltDesc(vAlternateDesc);
 	}
 	public String getSqlCommand() {
 		return sqlCommand;
@@ -138,5 +168,36 @@
 	public HashMap getHDependencyValues() {
 		return hDependencyValues;
 	}
+	/** Parses altDesc text into its entries; null or empty text gives null. */
+	private static Vector splitAltDesc(String text) {
+		if(null==text || "".equalsIgnoreCase(text)){
+			return null;
+		}
+		Vector entries = new Vector();
+		// Splits on a literal "|", escaped because split takes a regex: "A|B|C" gives [A, B,
+		// C], and since split drops trailing empty parts, "A|B|" gives [A, B].
+		String[] altDescArray =text.split("\\|");
+		for(int i=0;i<altDescArray.length;i++){
+			entries.add(altDescArray[i]);
+		}
+		return entries;
+	}
+	/** Joins entries with "|"; a null vector gives null and a null entry an empty part. */
+	private static String joinAltDesc(Vector entries) {
+		if(null==entries){
+			return null;
+		}
+		StringBuffer text = new StringBuffer();
+		for(int i=0;i<entries.size();i++){
+			if(i>0){
+				text.append("|");
+			}
+			Object entry = entries.get(i);
+			if(null!=entry){
+				text.append(entry);
+			}
+		}
+		return text.toString();
+	}
 	
 }
